A search typed into the upcoming movies search box does not survive a pull-to-refresh or a retry. Once the fresh first page arrives, the list shows every movie again while the box still holds the old text. Paging also stays switched off, because the screen still thinks a search is active. Each fresh load also hooks up the search box once more, so one keystroke filters the list several times. After a refresh, any search text still in the box should be applied to the new list. Typing should filter the list once per change, however many refreshes have happened.

Today setupAdapter runs after every successful first page, which means after the initial load, every pull-to-refresh and every retry. Each time it builds a fresh MovieListCustomAdapter over the newly parsed movies list and installs the scroll listener. It also calls et_search.addTextChangedListener with a new anonymous TextWatcher. setOnScrollListener replaces the previous listener, but addTextChangedListener adds one more, so the watchers pile up. They all filter the current adapter field, so the visible result is the same, but after two refreshes every keystroke runs the filter and hideFooter three times.

The more visible gap is what happens to a search that is already running. The watcher only acts when the text changes, and a refresh changes the adapter, not the text. The new adapter probably starts out unfiltered, so after a refresh the full first page shows while et_search still reads, for example, "war". isSearching stays true because nothing resets it, so the scroll listener also refuses to page. The user sees an unfiltered list under a search box that claims to filter it.

Take a concrete case. The user types "war" and the list narrows, with isSearching true and the footer hidden. The user pulls down and onResult case 1 parses 20 objects. setupAdapter builds the adapter over those 20 and attaches a second watcher. The screen now shows all 20 movies with "war" still in the box. Under the new behaviour the same refresh reapplies "war" to the new adapter and hides its footer. The screen shows only the matching movies, just as it did before the pull, and the box still has one watcher.

I keep the watcher in a field and register it only when that field is null. Unregistering the old watcher and adding a new one each time would also stop the pile-up, but it creates an object for no reason. The watcher never needed to be tied to one adapter anyway, because it reads the adapter field when it fires. The work the watcher does, filtering on the lowercased text and then setting isSearching and hiding the footer, moves into a small private method. setupAdapter can then run the same steps against the new adapter without copying them.

After the adapter is built, setupAdapter calls that method only when et_search holds text. With an empty box nothing extra happens, so a normal initial load or a refresh without a search behaves as it does now. I avoid sending an empty filter to a brand-new adapter on every load, because that would be a change with no benefit. When text is present, isSearching is set true again, which it already was, and the footer of the new adapter is hidden. That matches what typing does.

Some edge cases. The watcher is still only registered inside setupAdapter, but text typed before any first page has arrived is now applied once that page arrives, because setupAdapter checks the box. A refresh that answers "No Record Found" or fails to parse never reaches setupAdapter, so the old adapter and its filter stay as they were, also as today. Clearing the box through SetSearchClear changes the text, so the single watcher runs the method with an empty sequence. That filters with an empty string to restore the full list and sets isSearching to false, which lets paging resume.

No other file needs to know about this. The watcher field is package-private like most other fields, but nothing outside the fragment needs it, and the public methods keep their signatures. The existing comment on filtering moves with the logic into the new method, and the comment on the footer stays beside the hideFooter call. A new field comment explains why the watcher is held and registered once.

A test should type a query, trigger a fresh load that returns a first page, and check that the adapter's filter was run with the lowercased query. It should also check that isSearching is still true and that the footer is hidden. A second test should do two refreshes and then one keystroke, and check that the filter runs exactly once for that keystroke. A third should refresh with an empty box and check that no filter call is made.

@@ -85,6 +85,11 @@
      */
     boolean isLoading = false, isSearching = false;
     /**
+     * Filters the adapter as the search text changes. It is registered on et_search only once,
+     * because setupAdapter runs again on every fresh load.
+     */
+    TextWatcher searchWatcher;
+    /**
      * Paging starts once the list size is at most the scroll position value plus this threshold.
      */
     int loadMoreThreshold = 1;
@@ -236,29 +241,41 @@
             }
         });
 
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filtering runs on the lowercased text on every change, including clearing it,
-                // which puts the full list back.
-                adapter.getFilter().filter(charSequence.toString().toLowerCase());
-                if (charSequence.length() > 0) {
-                    isSearching = true;
-                    // While searching, paging is disabled and the footer hidden, so the filtered
-                    // view does not grow with new pages.
-                    adapter.hideFooter();
-                } else isSearching = false;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    applySearch(charSequence);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            };
+            et_search.addTextChangedListener(searchWatcher);
+        }
+
+        // A fresh load builds a new adapter over the full list, so any search text still in the
+        // box is applied to it again.
+        if (et_search.getText().length() > 0) {
+            applySearch(et_search.getText());
+        }
+    }
+
+    private void applySearch(CharSequence searchText) {
+        // Filtering runs on the lowercased text on every change, including clearing it,
+        // which puts the full list back.
+        adapter.getFilter().filter(searchText.toString().toLowerCase());
+        if (searchText.length() > 0) {
+            isSearching = true;
+            // While searching, paging is disabled and the footer hidden, so the filtered
+            // view does not grow with new pages.
+            adapter.hideFooter();
+        } else isSearching = false;
     }
 
 
